A caller that already has a bank chosen cannot tell the bank list screen so, and the list always opens at the top, leaving the user to hunt for it. Let callers pass that bank as the "bankMap" extra and have the loaded list open there. Callers without it notice nothing.

When a non-empty list arrives, the success branch gives it to the adapter through adapter.setBanks(banks) and then breaks. Nothing there considers a bank the caller may already hold, so a user who comes back to change or confirm a choice starts from the first row every time. The need is for the screen to accept that bank and bring its row into view once the rows exist.

I read it from the "bankMap" extra, the same name and map form the screen uses for its result, so a caller can hand back what it was given. Passing a position would be simpler, but it goes stale as soon as the list comes back in another order. Matching on one identifying field would tie this screen to key names I would have to guess. HashMap equality compares content, so indexOf finds the bank even though the Intent delivers a copy. The price is strictness: if any field of that bank has changed since, there is no match.

Take a response of three banks A, B and C. With C passed in, the present code ignores it; the new code gets position 2 and calls setSelection(2). With an unknown bank D, indexOf gives -1 and the list is left alone. With no extra, the method returns before looking anything up. The lookup has to follow setBanks, since the position only means something once the adapter holds the rows. A retry that succeeds passes through the same branch, so the position is applied then too.

WithDrawActivity builds its Intent from this class, and it still has to be checked whether it should start sending the extra; that is a separate step. A test should pin down that a matching bank moves the list to its row, and that a missing or unmatched bank does not move it. In touch mode setSelection only scrolls, so no row is highlighted.

@@ -129,9 +129,29 @@
 			// Only a non-empty list reaches the adapter.
 			adapter.setBanks(banks);
 			
+			// Done after the adapter has the banks, so the position exists in the list.
+			showCurrentBank();
+			
 			break;
 		default:
 			break;
+		}
+	}
+		
+	/**
+	 * Scrolls the list to the bank the caller already has. The caller may pass that bank as the
+	 * "bankMap" extra, in the same form as the one returned to it. Without the extra, or when
+	 * the bank is not in the list, the list stays where it is.
+	 */
+	private void showCurrentBank() {
+		Object currentBank = getIntent().getSerializableExtra("bankMap");
+		if(currentBank==null){
+			return;
+		}
+		// Maps compare by content, so a copy that travelled in an Intent still matches.
+		int position = banks.indexOf(currentBank);
+		if(position>=0){
+			bankListView.setSelection(position);
 		}
 	}
 
